The temporary-dish dialog accepts an empty price. When the price field is left blank, the blank text is converted straight into the dish price. The dish then lands on the order at whatever that conversion yields, or the conversion fails, and the user gets no hint. The dialog should refuse a blank price with a short message, the same way it refuses a blank name, and stay open so the user can fill it in.

When OK is pressed, `onClicked` checks two fields before it builds the `Food`. The name must not be empty, and the count must be at least 0.009. The price gets no check at all: `commodity.setPrice(NumTool.floatStringToInt(price.getText()))` runs on whatever text the field holds. The price field has a `NumEditFilter` bounded by 0.0 and `MAX_MONEY`. That filter probably only limits what can be typed, and it does nothing to force a value in, so an untouched field reaches the conversion as an empty string. What `floatStringToInt` does with "" still has to be checked. It probably returns 0 or throws. In the first case a cashier who forgot the price adds a dish worth nothing, and the VIP price is copied from it too. In the second case the dialog fails with no message.

I want the price check to look and behave like the name check. It should show a toast through `context.getMainViewModule().showToast` and return false, so the dialog stays open with the entered values intact. I put the reading of the field in a small private method next to `addInput`, called `readPrice`. It returns the converted value, or -1 after showing "菜品价格不能为空" when the text is blank. The filter's lower bound of 0.0 means a real price probably never converts to a negative number, so -1 is safe as the refusal marker. That saves a second pair of fields or a boxed return. In `onClicked` the value is read once, before `new Food()`. The same value then feeds `setPrice`, and through `getPrice()` also `setVipPrice`, which keeps the "no member discount" behaviour described in the comment above those lines.

I place the price check after the count check and before the dish object is created. The existing order of checks stays as it is, so a blank name still gets its own message first. A bad count is also reported before the price is looked at. Nothing is constructed when the price is refused.

A price of "0" is deliberately still allowed. It is not blank, the filter admits 0.0, and a free temporary dish is a legitimate thing to ring up. Only the empty text is refused. `StringTool.isNotEmpty` is the same helper the name check uses, so the two fields agree on what counts as empty.

Two examples show the difference. With name "酸辣汤", count 1.0 and price left blank, the current lines call `floatStringToInt("")` and add the row, or fail inside the conversion. With the change, the toast "菜品价格不能为空" appears, `onClicked` returns false and nothing is added to `orderListView`. With the same name and count and price "12.5", both versions pass "12.5" through `floatStringToInt` and add the row with that price. A test should pin down three things: blank price returns false and adds no row, "0" is accepted, and a normal price still reaches both `setPrice` and `setVipPrice` unchanged.

@@ -179,12 +179,17 @@
 				context.getMainViewModule().showToast("菜品数量需大于0");
 				return false;
 			}
+			// A blank price is refused here; `readPrice` has already shown the toast.
+			int priceValue = readPrice();
+			if (priceValue < 0) {
+				return false;
+			}
 			Food food = new Food();
 			Commodity commodity = food.getCommodity();
 			commodity.setOption(4);
 			commodity.setName(name);
 			// The VIP price is set to the same value, so a temporary dish has no member discount.
-			commodity.setPrice(NumTool.floatStringToInt(price.getText()));
+			commodity.setPrice(priceValue);
 			commodity.setVipPrice(commodity.getPrice());
 			// Category and unit are set only when a dictionary entry was selected; if the
 			// dictionary lookup returned null, the commodity keeps whatever `Food` set by default.
@@ -214,6 +219,19 @@
 			orderListView.addFood(itemView, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Converts the price field for `Commodity`, or shows a toast and returns -1 when the field is
+	 * blank. A price of 0 is still accepted.
+	 */
+	private int readPrice() {
+		String text = price.getText();
+		if (!StringTool.isNotEmpty(text)) {
+			context.getMainViewModule().showToast("菜品价格不能为空");
+			return -1;
+		}
+		return NumTool.floatStringToInt(text);
 	}
 
 	/**
